Once the Search Restaurants node has sent its request, it cannot be cancelled. Execute blocks on the HTTP call until the server answers or the client gives up. A user who presses cancel on a slow or hanging request has to wait with no effect. The response object is also never explicitly released, whether the run succeeds or ends on an HTTP error.

The node should notice a cancel promptly while it waits, abort the outstanding request, and always release the response once it is done with it. Results, error messages and the request sent must stay exactly as they are today.

Today execute does everything in one long block. It reads the config spec, builds the URL from the enabled settings and builds an OkHttp client with the spec's interceptors plus a logging interceptor. It then creates the request and calls `call.execute()`. The comment above that call says it blocks until the response arrives, and that is the heart of the problem. While the thread sits in `call.execute()`, nothing looks at the execution context, so a cancel from the user is only noticed after the server has answered or the client's own timeouts fire.

The second weakness sits in the same region. The `Response` from `call.execute()` is held in a local variable and is never closed. On the error path, `response.body().string()` happens to consume the body. On the success path the response goes to the mapper, and whether the mapper closes it is probably an accident of how it reads the body. It is not something execute guarantees. A cancel that arrives between receiving the headers and reading the body would also leave the connection hanging.

Both points concern how execute drives one HTTP exchange. I treat them together as one rework of the request lifecycle.

For cancellation I want the waiting thread to stay in control. OkHttp gives me `call.enqueue` with a `Callback`, and `call.cancel()` aborts an outstanding call from another thread. I bridge the callback into a `CompletableFuture<Response>`. `onFailure` completes it exceptionally and `onResponse` completes it with the response. The node thread loops: it calls `exec.checkCanceled()`, then waits on the future with a short timeout. On a timeout it goes round again. If the check throws, it cancels the call, gives up on the future and rethrows the `CanceledExecutionException`, which is already imported and covered by the `throws Exception` of `execute`. A new constant, `CANCEL_POLL_INTERVAL_MS`, holds the wait: 100 milliseconds, which is short enough to feel immediate and long enough not to spin.

I considered the alternative the code already suggests: keep `call.execute()` and push a shorter timeout into the client builder. That does not really solve the problem. A slow but healthy search would start failing, and a cancel would still wait out the timeout. Starting a separate thread just to call `cancel()` would duplicate what OkHttp's dispatcher already does when a call is enqueued.

The asynchronous path has a race I have to handle. The response can arrive at the same moment the user cancels. If the future was already completed with a response when I give up on it, `future.cancel(false)` returns false. Unless the future failed, I take the response with `join()` and close it. If the cancel wins first, the later `onResponse` finds that `complete` returns false and closes the response itself. Either way nobody is left holding an open body.

Failures coming through the future arrive wrapped in an `ExecutionException`. I unwrap them: an `IOException` cause is rethrown as is, so a connection failure still reaches the user as the same `IOException` that `call.execute()` would have thrown. Anything else gets wrapped in a new `IOException`. If the waiting thread is interrupted, I restore the interrupt flag, cancel the call and end the run as cancelled, since an interrupt on the node thread means the run is being torn down.

For releasing the response I put it in a try-with-resources. `okhttp3.Response` implements `Closeable`, so the response is closed however the block ends: on a normal return, on the `IOException` for a non-2xx status, or on a cancel before mapping. If the mapper closes the body itself, closing it again is harmless. The early returns for zero and one input port move inside that block unchanged. The method still compiles cleanly because every path through the block returns or throws.

I also add two cheap `exec.checkCanceled()` calls. One comes right before the call is sent, so a cancel during client setup stops the run without touching the network. The other comes after a successful status and before the mapper reads the body.

The progress messages "Sending request" and "Receiving response" keep their order. The non-2xx error text is built by the same lines as before. For example, a 401 with the body `{"message":"unauthorized"}` still ends the run with "Encountered HTTP status 401: {"message":"unauthorized"}". An empty body still gives only "Encountered HTTP status 401".

With the waiting loop added, execute would become hard to follow if URL and client building stayed inline. So I move the unchanged URL construction into `buildUrl(serverUrl)` and the client setup into `buildClient(configPortObjectSpec)`. Both keep their existing comments, parameter names, encoding, hyphenated API names and logging configuration, including the redacted `x-api-key` header and the network interceptor placement. Execute then reads as: get the spec, build the URL, build the client, send and wait, check the status, map. `buildUrl` still reads the shared `nodeSettings`, so it stays an instance method. `buildClient` only needs the spec and the static logger, so it can be static.

Here is one example under both versions. Suppose a search with `query` set to "thai food" and `page` set to 2 is sent to a server that takes a long time to answer, and the user cancels after a couple of seconds. Today the thread stays inside `call.execute()` until the server responds or the client times out, and only then does the run end. With the new lines, the next loop pass, within about 100 milliseconds, sees the cancel. It cancels the OkHttp call, and execute throws `CanceledExecutionException`. The URL sent is the same in both cases, with `query=thai%20food&page=2`, because `buildUrl` adds the parameters in the same order with the same `addQueryParameter` calls.

Now the normal case: a fast 200 JSON answer. Today the mapper builds the table and the response is simply dropped. With the new lines the mapper builds the same table from the same response and media type, and then the try block closes the response. Configure is untouched, so the announced spec still matches.

Nothing outside execute needs to change. The constructor the factory calls keeps its signature, and the port layout and settings handling stay the same.

A test should pin down several things. First, a request against a server that never answers ends promptly with `CanceledExecutionException` once the execution context is cancelled, and the underlying call reports itself cancelled. Second, a 2xx answer yields the same table as before. Third, a non-2xx answer still produces the exact "Encountered HTTP status" message, with and without a body. Fourth, a connection failure surfaces as the original `IOException` rather than a wrapped `ExecutionException`. Last, a test against a mock server can check that the connection is returned after both success and error answers.

@@ -4,7 +4,8 @@
  * into one shared settings object. configure validates them and derives the output spec. execute
  * reads the same object to decide which query parameters to add. The response type constant drives
  * the accept header, the parsing and the spec, and the config port object is passed through as the
- * second output.
+ * second output. Waiting for the server honours node cancellation, and the response is always
+ * released once it has been read.
  */
 package com.bratavan.nodes.spoonacular.operation.searchrestaurants;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +52,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchRestaurantsNodeModel.class);
 
     /**
+     * How long, in milliseconds, execute waits for the response before it checks again whether the
+     * node has been cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
      * State shared by configure, execute and the settings methods; it always holds whatever
      * loadValidatedSettingsFrom read last.
      */
@@ -76,6 +88,58 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
         final String serverUrl = configPortObjectSpec.getUrl();
+        final HttpUrl url = buildUrl(serverUrl);
+        // A GET request carries no body, so null is passed to method below.
+        RequestBody requestBody = null;
+        final OkHttpClient client = buildClient(configPortObjectSpec);
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        exec.setProgress("Sending request");
+        requestBuilder.method("GET", requestBody);
+        // Uses the same media type that is later passed to the mapper, so the requested format and
+        // the parser agree.
+        requestBuilder.header("accept", getResponseType());
+        final Request request = requestBuilder.build();
+        final Call call = client.newCall(request);
+        // A cancel that arrives while the client is being set up stops the run before anything is
+        // sent.
+        exec.checkCanceled();
+        exec.setProgress("Receiving response");
+        // Waits for the response but gives up as soon as the node is cancelled; the try releases
+        // the response whether the run ends normally, with an error or cancelled.
+        try (Response response = executeCancellable(call, exec)) {
+            // Any non-2xx status ends the run with an IOException; a 401 with a body becomes
+            // "Encountered HTTP status 401: " followed by that body, and an empty body leaves only
+            // the status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+            // A cancel that arrived together with the response stops the run before the body is
+            // read.
+            exec.checkCanceled();
+            // The mapper chosen in the dialog reads the response and builds the output table.
+            final BufferedDataTable responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            if (getNrInPorts() == 0) {
+                return new PortObject[]{responseTable};
+            } else {
+                // The array length must equal the number of output ports, so with one input port
+                // the config object is passed on unchanged as the second output.
+                return new PortObject[]{responseTable, inObjects[0]};
+            }
+        }
+    }
+
+    /**
+     * Builds the request URL from the server URL and the query parameters enabled in the shared
+     * settings object.
+     */
+    private HttpUrl buildUrl(final String serverUrl) {
         final String path = "/food/restaurants/search";
         // The fixed path is joined to the server URL as plain text before parsing, so the URL is
         // expected without a trailing slash.
@@ -114,9 +178,13 @@
         if (nodeSettings.pageEnabled()) {
             urlBuilder.addQueryParameter("page", String.valueOf(nodeSettings.page()));
         }
-        final HttpUrl url = urlBuilder.build();
-        // A GET request carries no body, so null is passed to method below.
-        RequestBody requestBody = null;
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds the HTTP client with the interceptors of the config spec and a logging interceptor.
+     */
+    private static OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the config spec are registered before the logging interceptor is
         // added.
@@ -129,39 +197,57 @@
         // Registered as a network interceptor, so it logs the request as it is actually sent over
         // the connection.
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        final OkHttpClient client = clientBuilder.build();
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        // Uses the same media type that is later passed to the mapper, so the requested format and
-        // the parser agree.
-        requestBuilder.header("accept", getResponseType());
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives.
-        final Response response = call.execute();
-        // Any non-2xx status ends the run with an IOException; a 401 with a body becomes
-        // "Encountered HTTP status 401: " followed by that body, and an empty body leaves only the
-        // status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The mapper chosen in the dialog reads the response and builds the output table.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            // The array length must equal the number of output ports, so with one input port the
-            // config object is passed on unchanged as the second output.
-            return new PortObject[]{responseTable, inObjects[0]};
+        return clientBuilder.build();
+    }
+
+    /**
+     * Sends the call asynchronously and waits for its response, checking the execution context for
+     * cancellation between short waits. On cancellation the call is cancelled and any response
+     * that still arrives is closed.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                if (!future.complete(response)) {
+                    // The wait was already given up, so nobody will read this response.
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // A response that completed the future just before the cancel is released here.
+                if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+                    future.join().close();
+                }
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                call.cancel();
+                throw new CanceledExecutionException("Request interrupted");
+            }
         }
     }
 
